The file list tests only ever open a product under the category name "Relax", and the details-argument check in front of us covers only the first row. A details route with a fixed category name, or one that always opened the first file, would still satisfy that check. Let tests open the list under another category name, and cover both the category name and a later row.

The fileList helper takes only a productId and hard-codes the other navigation arguments: categoryId 3, categoryName "Relax" and isFileDetailsVisible true. The details assertion expects "Relax/311/true/false/false/31", and its comment says that the name is Relax and that file id 311 comes from the first row. Because every view model built by this helper receives the same name, the assertion cannot tell a name read from the arguments from a constant that happens to match. It also cannot tell a file id taken from the tapped row from one always taken from the first row.

I want the helper to accept a category name, with "Relax" as the default, so that calls such as fileList(31) keep the arguments they pass today. I leave categoryId and isFileDetailsVisible fixed. The category name visibly leads the expected argument, so I know what a different name should produce. I can't say with the same confidence which of the three flags, if any, follows isFileDetailsVisible, and a parameter that no test uses would only be clutter. Building a second FileListViewModel by hand inside a test would also work, but it would repeat the constructor arguments, the ON_CREATE event and the wait for a product.

With the helper as it stands, a test cannot ask for the name "Sleep" at all, and navigating to product 31's first file is expected to give "Relax/311/true/false/false/31". With the new parameter, fileList(31, categoryName = "Sleep") followed by the same navigation should give "Sleep/311/true/false/false/31". Only the name differs, so I can compare the full string, which also pins the order of the segments. This rests on the view model reading the name from its navigation arguments rather than looking it up by category id. That is probably so, given that the name is passed in, but the new test has to confirm it.

The later row needs a looser comparison. Navigating to the last file of product 31 should carry file id 312 instead of 311, still with Relax in front and 31 at the end. The three flags in the middle may depend on the file itself, and I have no grounds for stating their values for 312. I therefore split the argument on "/" and check the first, second and last segments. Calling toString() before the split keeps this independent of the declared type of argument, which assertEquals does not reveal.

Both new tests should also check that the destination is MainRoute.FILE_DETAILS, and they should start capturing events before they call navigate, so that the navigation event is not missed. Using single() on the captured events additionally pins that one tap sends one event. I keep the names to plain words without slashes or spaces, because how such characters are encoded in the route is a separate question. The existing assertion for "Relax/311/true/false/false/31" stays exactly as it is and now also covers the default name.

@@ -37,9 +37,9 @@
     @After
     fun tearDown() = screens.stop()
 
-    private fun fileList(productId: Int) = FileListViewModel(
+    private fun fileList(productId: Int, categoryName: String = "Relax") = FileListViewModel(
         screens.mediaController, screens.categories, screens.products, screens.tokens,
-        screens.arguments("productId" to productId, "categoryId" to 3, "categoryName" to "Relax", "isFileDetailsVisible" to true),
+        screens.arguments("productId" to productId, "categoryId" to 3, "categoryName" to categoryName, "isFileDetailsVisible" to true),
     ).also { viewModel ->
         LifecycleEventHandler(13, viewModel)(null, Lifecycle.Event.ON_CREATE)
         awaitUntil { viewModel.uiStateRef.value.product != null }
@@ -64,6 +64,37 @@
     }
 
     @Test
+    fun theDetailsCarryTheCategoryNameTheListWasOpenedWith() {
+        val viewModel = fileList(31, categoryName = "Sleep")
+        val files = viewModel.uiStateRef.value.product!!.files
+        val events = viewModel.screenEvents()
+
+        viewModel.navigate(files.first())
+        awaitUntil { events.isNotEmpty() }
+        val event = events.single() as NavigateWithArgument
+        assertSame(MainRoute.FILE_DETAILS, event.destination)
+        assertEquals("Sleep/311/true/false/false/31", event.argument)
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnDetails() {
+        val viewModel = fileList(31)
+        val files = viewModel.uiStateRef.value.product!!.files
+        val events = viewModel.screenEvents()
+
+        viewModel.navigate(files.last())
+        awaitUntil { events.isNotEmpty() }
+        val event = events.single() as NavigateWithArgument
+        assertSame(MainRoute.FILE_DETAILS, event.destination)
+        // Only the category name, file id and product id are checked here; the flags between them
+        // may differ from file to file.
+        val segments = event.argument.toString().split("/")
+        assertEquals("Relax", segments.first())
+        assertEquals("312", segments[1])
+        assertEquals("31", segments.last())
+    }
+
+    @Test
     fun aFreeFilePlaysAndALockedOneAsksToSubscribe() {
         // Signs in before either view model is built. Then product 31's first file plays, while
         // product 32's first file leads to the subscription route instead.
